The modal popup component accepts a title attribute and reads it when it renders, but the text never reaches the page, so an opened popup has no heading even when the page author gave it one. An opened popup with a title should show that text in a bar above its content, with a style class of its own, and the text must appear literally even if it contains markup characters. The content should fill the remaining space. Popups with a missing or blank title must keep today's markup. Pages that already set a title will start showing it.

The gap is easy to see in encodeBegin. It reads title into a local variable next to left, top and width, and then goes on to open a full-size table for the children without writing the title anywhere. A page author who sets the attribute gets no error and no heading. The attribute is clearly meant to be part of the popup, so the right step is to render it, not to drop the read.

The main question is where the text goes. The children render into the table that encodeBegin leaves open, so they probably write their own rows. The obvious idea is to write a title row first in that same table, but then the title cell needs a column span matching rows that do not exist yet, and the component cannot know how many columns they will use. A wrong span would squeeze the title into the first column or add empty columns.

The other simple idea is a div for the title ahead of the table. That avoids the column problem but creates a height problem: the table asks for 100% of the height, so a popup with a fixed height would overflow by exactly the height of the bar. Positioning the bar over the content would only hide the top of the children instead.

So I wrap the children's table in a second one. The frame table has two rows of one cell each: the first holds the title, and the second has height 100% and contains the table the children already use. The children still write into a table of their own, so their columns stay independent of the title, and the title row takes its height from inside the frame. Both tables need the same four attributes, so the existing table start becomes a small method used for both.

The closing side has to match. At present encodeEnd ends one table and then the inner div. With a frame open it must also end the content cell, its row and the frame table, in that order, between those two steps. Without a frame it must do none of that, or the page gets stray closing tags.

I do not want encodeEnd to read the title again to decide this. The attribute may be bound to a value that changes while the children render, and then the opening and closing tags would disagree. The component already solves the same problem for the opened value by keeping what encodeBegin saw in the transient field m_isOpened. I follow that pattern with a transient boolean beside it. It is assigned right where the title is read, on every pass that opens the popup, so a title removed between two renders does not leave an old true behind.

Take a popup with title "Edit order". Under the present lines the page gets a table start with cellspacing 0, cellpadding 0, width 100% and height 100%, then the children, then the table end, and the words "Edit order" appear nowhere. Under the new lines it gets the frame table, a row whose cell contains "Edit order", a second row with a cell of height 100%, and inside it the same table start as before. The end of the children's table is then followed by the ends of the cell, the row and the frame.

With no title, or with one made only of spaces, the flag is false. The start writes exactly the one table it writes now, and the end writes the one table end and the div end. I treat blank as missing because an empty coloured strip over the content is never what an author wants, and it keeps the markup unchanged for every popup that has no real title.

The title can come from user data, so it goes through writeText on the ResponseWriter, which escapes it. A title of "A < B & C" is written as "A &lt; B &amp; C" and reads correctly in the browser. The surrounding tags keep going through XMLWriter as they do today. That helper is handed the same writer, so the order of output is probably preserved, but it is worth checking once in the rendered page that the text lands inside its cell.

Two effects are visible to page authors. A popup that already carries a title will now show it, and if it has a fixed height its content area becomes smaller by the height of the bar. The title cell asks getCurrentStyleClass for "classpopuptitle", in line with the "classpopup" prefix the component uses already. The stylesheets probably need a rule for it; until then the title shows as plain text in the first row, which is still readable.

A test should render the component with an opened value of "true" and compare the output in three cases: no title, a blank title and a real one. The first two must be identical and contain a single table; the third must contain two tables, properly nested and closed. A title with an ampersand and an angle bracket pins down the escaping. One more case should render the same instance first with a title and then without, to show that the second output has no leftover closing tags. The comment at the top of the class also needs to describe the frame, since it says what encodeBegin opens and what encodeEnd relies on.

@@ -3,7 +3,9 @@
  * outer div, then opens an inner div and a full-size table that children render into, and
  * encodeEnd closes the table and the inner div. The opened value read in encodeBegin is kept in a
  * field so encodeEnd can skip its closing tags when nothing was opened, which means encodeEnd
- * relies on encodeBegin having run earlier in the same render.
+ * relies on encodeBegin having run earlier in the same render. When a title is set, the table of
+ * the children sits in the second row of a frame table whose first row shows the title. Whether
+ * that frame was opened is kept in a field as well, so encodeEnd closes it only when needed.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -22,6 +24,12 @@
      * serialization skips it.
      */
     protected transient String m_isOpened = null;
+    
+    /**
+     * Tells whether the latest encodeBegin that opened the popup also opened the title frame
+     * around the table of the children; it is transient for the same reason as m_isOpened.
+     */
+    protected transient boolean m_hasTitleFrame = false;
     
     
     protected String getInputType() {
@@ -44,6 +52,8 @@
         ResponseWriter writer = context.getResponseWriter();
         String clientId = getClientId(context);
         String title = getAttributeValueAsString("title");
+        // A missing or blank title gives no title row at all instead of an empty bar.
+        m_hasTitleFrame = title != null && title.trim().length() > 0;
         String left = getAttributeValueAsString("left");
         String top = getAttributeValueAsString("top");
         String width = getAttributeValueAsString("width");
@@ -70,7 +80,57 @@
         if (style.length()>0) XMLWriter.writer_writeAttribute(writer, null, "style", style.toString());
         XMLWriter.writer_closeStartElement(writer, null);
         
-        // start new table
+        // put the title above the area of the children
+        if (m_hasTitleFrame)
+            startTitleFrame(writer, title);
+        
+        // start the table of the children
+        startFullSizeTable(writer);
+        
+    }
+    
+    /**
+     * Opens the frame table, writes the title as its first row and leaves the cell of the second
+     * row open. The children get a table of their own in that cell, so the number of columns they
+     * use does not matter for the title.
+     */
+    protected void startTitleFrame(ResponseWriter writer, String title) throws IOException {
+        
+        startFullSizeTable(writer);
+        
+        // write the title row
+        XMLWriter.writer_startElement(writer, null, "tr");
+        XMLWriter.writer_closeStartElement(writer, null);
+        XMLWriter.writer_startElement(writer, null, "td");
+        XMLWriter.writer_writeAttribute(writer, null, "class", getCurrentStyleClass("classpopuptitle"));
+        XMLWriter.writer_closeStartElement(writer, null);
+        // writeText escapes markup characters in the title
+        writer.writeText(title, null);
+        XMLWriter.writer_endElement(writer, null, "td");
+        XMLWriter.writer_endElement(writer, null, "tr");
+        
+        // open the content row, which takes the remaining height
+        XMLWriter.writer_startElement(writer, null, "tr");
+        XMLWriter.writer_closeStartElement(writer, null);
+        XMLWriter.writer_startElement(writer, null, "td");
+        XMLWriter.writer_writeAttribute(writer, null, "height", "100%");
+        XMLWriter.writer_closeStartElement(writer, null);
+    }
+    
+    /**
+     * Closes what startTitleFrame left open.
+     */
+    protected void endTitleFrame(ResponseWriter writer) throws IOException {
+        XMLWriter.writer_endElement(writer, null, "td");
+        XMLWriter.writer_endElement(writer, null, "tr");
+        XMLWriter.writer_endElement(writer, null, "table");
+    }
+    
+    /**
+     * Starts a table without spacing that fills its parent.
+     */
+    protected void startFullSizeTable(ResponseWriter writer) throws IOException {
+        
         XMLWriter.writer_startElement(writer, null, "table");
         XMLWriter.writer_writeAttribute(writer, null, "cellspacing", "0");
         XMLWriter.writer_writeAttribute(writer, null, "cellpadding", "0");
@@ -91,6 +151,10 @@
         // end the table
         XMLWriter.writer_endElement(writer, null, "table");
         
+        // end the title frame around the table
+        if (m_hasTitleFrame)
+            endTitleFrame(writer);
+        
         // end the inner div
         XMLWriter.writer_endElement(writer, null, "div");
     }
